The content lambda for the notes screen packs three separate drawing behaviours into one switch inside invoke, keyed on the bare numbers 0, 1 and 2. The skip check on the change flags is written out twice. The key for the nested content sits inline in a long call. The three-argument constructor quietly ignores its int argument. Callers have to know what the numbers mean. I want the variants to have public names callers can use, and each behaviour readable on its own. What gets drawn, skipped or passed on must stay exactly as it is today.

Today invoke switches on this.variant. Case 0 casts the composer, checks whether the change flags masked with 11 equal 2 and composer.x() agrees, and then either calls composer.L() or draws NotesScreen with 64. Case 1 runs the same skip check. When it does not skip, it builds a fresh variant-0 lambda, wraps it with w0.f.b under 1942277545 and hands it to l0.s0_2.a with 3072 and 7. The default case reads the changed value, takes flags from o0.d_2.U(65) and always draws NotesScreen. The three-argument constructor writes a literal 2 into variant and never looks at its int.

The main cause of the awkwardness is that the meaning of each variant exists only in comments. The main activity creates the scaffold form as new DatabaseContentLambda(database, repository, 1, (byte) 0). Anyone reading that line has to open this class to learn what 1 means. Inside the class, case 1 builds its inner lambda with a bare 0, so the two variants refer to each other by number. The skip condition is copied between the first two cases. If the mask or the order of the test ever changes, someone has to remember both copies.

I want public int constants for the three variants: VARIANT_SCREEN for 0, VARIANT_SCAFFOLD for 1 and VARIANT_UNCONDITIONAL for 2. They are compile-time constants, so they can serve directly as case labels. Callers can use them too. The existing call with 1 keeps working unchanged, because VARIANT_SCAFFOLD is 1. The nested key and the mask get private constants, SCAFFOLD_CONTENT_KEY and SKIP_MASK, with the same values 1942277545 and 11. Nothing that goes to w0.f.b or into the comparison changes.

Each case body moves into its own private method: drawScreen, drawScaffold and drawUnconditional. A small canSkip helper holds the single copy of the skip test. The switch then only dispatches, and each branch keeps its own cast of composerObj and its own return of kotlin.Unit.INSTANCE. I keep the cast per branch, as it is today, so the moment at which a bad argument fails stays the same. I thought about turning the variants into an enum instead. But the public field variant is an int, and the four-argument constructor takes an int. Changing either would break the caller's line and anyone reading the field, so int constants are the compatible choice.

canSkip keeps the exact order of the test: it computes the masked flags first and calls composer.x() only when they equal 2. The && still short-circuits, so composer.x() is not consulted in any case where it is not consulted today. drawUnconditional keeps the otherwise pointless ((Number) changedObj).intValue() call. Today a non-Number changed argument fails there with a ClassCastException, and I do not want that to become silent acceptance.

For example, take a VARIANT_SCREEN lambda invoked with changed 2. Today 2 & 11 is 2, so composer.x() decides: true gives composer.L(), false gives NotesScreen with 64. With the helper, canSkip computes 2 & SKIP_MASK, gets 2, and asks composer.x() in the same way, with the same two outcomes. With changed 3, both the old and the new code get 3 & 11 = 3. The check fails, composer.x() is never called, and NotesScreen is drawn with 64. For the scaffold variant with changed 0, both versions get 0, never call composer.x(), and call l0.s0_2.a with a fresh screen lambda keyed 1942277545 and flags 3072 and 7.

The three-argument constructor keeps its signature and its ignoring of the int. Instead of a bare 2 it assigns VARIANT_UNCONDITIONAL, and its doc comment says plainly that the int is unused. Making it honour the argument would change what any existing caller of that overload gets, which this task does not ask for. The four-argument constructor stays as it is. Its doc comment now says the value is normally one of the VARIANT_ constants and that any other value falls to the default branch. That is already true of the switch, and now it is stated. The inline comments that described the case bodies move with them onto the new methods, reworded so they name the constant rather than 1942277545 where that is now the case.

Edge cases are few. A variant value outside 0 to 2 still reaches the default branch and draws unconditionally. The scaffold still builds a new inner lambda on every call that does not skip. I keep that because reusing one would change identity as seen by w0.f.b, and that is a separate question. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down a few things. VARIANT_SCREEN, VARIANT_SCAFFOLD and VARIANT_UNCONDITIONAL equal 0, 1 and 2. For a screen lambda, changed 2 with composer.x() true calls L and not NotesScreen, while changed 3 never calls x. The scaffold passes the key 1942277545 and a lambda whose variant field is 0. The three-argument constructor yields variant 2 whatever int it receives.

@@ -15,12 +15,24 @@
     public final AppDatabase database;
     public final PreferenceStore repository;
 
+    /** Draws NotesScreen unless the change flags allow the composer to skip. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Hands a keyed {@link #VARIANT_SCREEN} lambda to l0.s0_2.a. */
+    public static final int VARIANT_SCAFFOLD = 1;
+    /** Always draws NotesScreen with flags from o0.d_2.U(65); any unknown variant behaves the same. */
+    public static final int VARIANT_UNCONDITIONAL = 2;
+
+    // Key under which the scaffold variant registers its nested screen lambda.
+    private static final int SCAFFOLD_CONTENT_KEY = 1942277545;
+    // Mask applied to the change flags before the skip comparison.
+    private static final int SKIP_MASK = 11;
+
     /**
-     * Builds variant 2, which takes the default branch.
+     * Builds {@link #VARIANT_UNCONDITIONAL}, which takes the default branch; the int is unused.
      */
     public DatabaseContentLambda(AppDatabase appDatabase, PreferenceStore preferenceStore, int i) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_UNCONDITIONAL;
         this.database = appDatabase;
         this.repository = preferenceStore;
     }
@@ -28,43 +40,63 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0: {
-                o0.p_2 composer = (o0.p_2) composerObj;
-                // Example: changed 2 gives 2 & 11 = 2, so composer.x() decides whether to skip;
-                // changed 3 gives 3, so the screen is always drawn.
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    NoteScreensKt.NotesScreen(this.database, this.repository, composer, 64);
-                }
+            case VARIANT_SCREEN: {
+                drawScreen((o0.p_2) composerObj, changedObj);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                o0.p_2 composer = (o0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // A fresh variant-0 lambda is built each time this branch runs and keyed with
-                    // 1942277545; flags 3072 and 7 are passed as given.
-                    l0.s0_2.a(null, null, null,
-                            w0.f.b(1942277545, new DatabaseContentLambda(this.database, this.repository, 0, (byte) 0), composer),
-                            composer, 3072, 7);
-                }
+            case VARIANT_SCAFFOLD: {
+                drawScaffold((o0.p_2) composerObj, changedObj);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                o0.p_2 composer = (o0.p_2) composerObj;
-                ((Number) changedObj).intValue();
-                int changedFlags = o0.d_2.U(65);
-                NoteScreensKt.NotesScreen(this.database, this.repository, composer, changedFlags);
+                drawUnconditional((o0.p_2) composerObj, changedObj);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * True when the masked change flags equal 2 and the composer agrees to skip. The composer is
+     * only asked when the masked flags equal 2.
+     */
+    private static boolean canSkip(o0.p_2 composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & SKIP_MASK) == 2 && composer.x();
+    }
+
+    // Example: changed 2 gives 2 & 11 = 2, so composer.x() decides whether to skip;
+    // changed 3 gives 3, so the screen is always drawn.
+    private void drawScreen(o0.p_2 composer, Object changedObj) {
+        if (canSkip(composer, changedObj)) {
+            composer.L();
+        } else {
+            NoteScreensKt.NotesScreen(this.database, this.repository, composer, 64);
+        }
+    }
+
+    // A fresh screen lambda is built each time the scaffold is drawn and keyed with
+    // SCAFFOLD_CONTENT_KEY; flags 3072 and 7 are passed as given.
+    private void drawScaffold(o0.p_2 composer, Object changedObj) {
+        if (canSkip(composer, changedObj)) {
+            composer.L();
+        } else {
+            l0.s0_2.a(null, null, null,
+                    w0.f.b(SCAFFOLD_CONTENT_KEY,
+                            new DatabaseContentLambda(this.database, this.repository, VARIANT_SCREEN, (byte) 0), composer),
+                    composer, 3072, 7);
+        }
+    }
+
+    // The change flags are read but never allow a skip here.
+    private void drawUnconditional(o0.p_2 composer, Object changedObj) {
+        ((Number) changedObj).intValue();
+        int changedFlags = o0.d_2.U(65);
+        NoteScreensKt.NotesScreen(this.database, this.repository, composer, changedFlags);
+    }
+
+    /**
      * The trailing byte only gives this overload a distinct signature; this is the constructor
-     * that keeps the given variant.
+     * that keeps the given variant, normally one of the VARIANT_ constants. Any other value takes
+     * the default branch.
      */
     public DatabaseContentLambda(AppDatabase appDatabase, PreferenceStore preferenceStore, int i, byte b) {
         super(2);
